A northern port on or beyond the right end of the width the dummy chain covers makes the split fail. One example is a port at x = 100 on a 100-wide node when the threshold is 50. The dummy lookup runs off the end of the list and throws. The crossing avoider reuses the same lookup and can hit the same failure. Such ports should instead go on the last dummy, keeping their offset.

The lookup walks forward one threshold-wide slice at a time while the slice end is at most the port's x position. It then takes the dummy at that index and computes the x position relative to the slice start. Nothing bounds the index by the size of `dummyNodes`, and the existing comment says so: a position past the covered width gives an index beyond the list. Take a 100-wide node with a spacing of 20, so the threshold is 50. That gives two dummies, the second 50 wide. A northern port at x = 100 is exactly on the right border. The loop passes 50 and 100, reaches index 2, and `dummyNodes.get(2)` throws. A 130-wide node gives three dummies covering 150, and a port at x = 150 fails the same way. `transferTopPort` is public and static, and the crossing avoider calls it with a shorter list of remaining dummies. That path probably runs into the same out-of-range index whenever a port lies past the last remaining dummy.

I want such ports to land on the last dummy. They should keep their offset from that dummy's left border, which is where the last slice starts in the original node. I do this by bounding the loop so it never moves past the last index. There is an alternative: a new condition in `isSplittableWideNode` that refuses to split such nodes. That only protects the splitter itself, because the crossing avoider's call does not go through that check. It would also leave nodes unsplit over what is only a port that sits slightly outside. Clamping inside the shared lookup covers both callers in one place.

After the change, the 100-wide example gives index 1 and a relative x of 100 − 50 = 50. That is exactly the right border of the 50-wide last dummy, matching the port's place on the original border. In the 130-wide example a port at 150 goes to index 2 with relative x 50, which is 20 past the 30-wide last dummy. The original port was also 20 past the 130-wide node. Ports inside the covered width see no difference: x = 20 still gives index 0 and relative x 20, and x = 50 still gives index 1 and relative x 0. Negative positions still stop at index 0 as before. An empty dummy list makes the bound −1, so the loop does not run and `get(0)` fails as it does today. Neither caller passes an empty list.

The comment about positions past the covered width becomes false and has to go. In its place goes a note with a worked example of the new behaviour. The javadoc of `getDummyNodeForTopPort`, `transferTopPort` and `transferTopPorts` all describe the target as the dummy "covering" the port or the one at the slice index. Each needs the clamped case added. The stored `ORIGINAL_PORT_POSITION` and the y position are untouched.

A test should split a 100-wide node at a spacing of 20 with a FIXED_POS northern port at x = 100. It should assert that the split succeeds, that the port ends on the second and last dummy, and that its x is 50. A second case with the port at x = 20 should pin down that ports inside the covered width still go to the first dummy with x 20.

@@ -360,7 +360,9 @@
 
     /**
      * Transfer each top port to the dummy node whose index is the number of
-     * complete thresholdWidthForWideNode widths left of the port's x coordinate.
+     * complete thresholdWidthForWideNode widths left of the port's x coordinate,
+     * or to the last dummy node if the port lies on or past the right end of the
+     * width the dummy nodes cover.
      * 
      * @param wideNodeToSplit the node to be split
      */
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Transfer a top port to the dummy node covering its x position and store its
+     * Transfer a top port to the dummy node covering its x position, or to the
+     * last dummy node if the port lies past the covered width, and store its
      * previous position as {@link InternalProperties#ORIGINAL_PORT_POSITION}.
      *
      * @param topPort the port to be transfered to a node dummy
@@ -397,7 +400,8 @@
 
     /**
      * Get the dummy node covering the x position of a top port and the port's x
-     * position relative to that dummy node.
+     * position relative to that dummy node. A port on or past the right end of
+     * the width the dummy nodes cover is assigned to the last dummy node.
      * 
      * @param dummyNodes a list of the dummy nodes one top port should be moved to
      * @param topPort a top port of type portside NORTH
@@ -409,15 +413,17 @@
             double xPosOfTopPort, double effDummyWidth) {
         double widthOfDummyNodes = effDummyWidth;
         int dummyNodeIx = 0;
+        int lastDummyNodeIx = dummyNodes.size() - 1;
 
         // A port exactly on a boundary goes to the next dummy. For example, with a width of 50, x
         // = 50 gives index 1 and a relative x of 0.
-        while (widthOfDummyNodes <= xPosOfTopPort) {
+        // The index never passes the last dummy. A port on or past the right end of the covered
+        // width keeps its distance to the last dummy's left border. For example, with a width of
+        // 50 and two dummies, x = 100 gives index 1 and a relative x of 50.
+        while (widthOfDummyNodes <= xPosOfTopPort && dummyNodeIx < lastDummyNodeIx) {
             widthOfDummyNodes += effDummyWidth;
             dummyNodeIx++;
         }
-        // A position past the covered width would give an index beyond the list. The width check
-        // in isSplittableWideNode does not cover this.
         return Pair.of(dummyNodes.get(dummyNodeIx), xPosOfTopPort - (widthOfDummyNodes - effDummyWidth));
     }
 
